When the server refuses to delete an address, the screen that asked for it hears nothing. This happens when an address is removed, and also when the old address is deleted after an edited one is saved. The success callback stays silent, so the user is left waiting without an explanation.

Callers of both operations should be able to ask to be told about a refused delete, and should receive the server's reply so they can react to its code. Callers that do not ask must keep working exactly as today, and the existing event must still be posted after an edit.

The gap is in `baseCallback`. For tags 6 and 7 the reply is cast to `BaseResults` and its `code` is compared with "S_000001". On a match `onSaveResult(true)` is called, and for anything else nothing is called. The comment above the tag 6 check says so openly: any other code calls no lambda. A screen that disables a button or shows a progress indicator until `onSaveResult` arrives therefore has no moment at which it can recover.

The two tags stand for two situations that matter to a user. Tag 7 is probably the reply to `removeAddress`, where a refusal means that the address is still there. Tag 6 is probably the reply to `deleteAddress`, which the branch just above calls after a save when there is an old address to get rid of. A refusal there suggests that the old address remains beside the new one, which the caller of `addAddress` would want to explain.

The shortest remedy would be to call `onSaveResult(false)`, since the lambda already takes a `Boolean`. I reject that because existing callers have never received `false` from these two branches. At least one caller passes a lambda to `addAddress` that names no parameter, so it may well treat every call as success. Sending `false` there could turn a silent refusal into a false confirmation. It would also lose the reply, and with it the code that tells one refusal from another.

So I want a second, optional lambda that takes the `BaseResults`. I keep it in a private nullable field, `onDeleteRefused`, next to the `lateinit` ones. It cannot be `lateinit` like its neighbours, because most callers will not supply it, and a refused delete would then throw where today it does nothing. With a nullable field and a safe call, a caller that does not ask still sees nothing happen.

For the signatures I prefer real overloads to a default parameter. `removeAddress` is called from Java with two arguments, and Java does not see Kotlin default values without extra annotation. A new last parameter would also capture a trailing lambda in any Kotlin call written that way, and such a call would stop compiling. With overloads, the three-argument `addAddress` and the two-argument `removeAddress` keep their exact signatures and pass `null` to the longer forms. Passing `null` also has a purpose of its own: it clears a refusal lambda left over from an earlier request on the same presenter, just as `onSaveResult` is overwritten each time.

Both tags now need the same decision, so I put it in one private function, `reportDelete`. Take a tag 7 reply with code "S_000001": today `onSaveResult(true)` runs, and it still does. Take a tag 7 reply with a code such as "E_1": today no lambda runs, while afterwards the refusal lambda receives that reply if one was given, and `onSaveResult` still stays quiet. For tag 6 with "E_1" the same holds, and `AddressPresentBean` is still posted afterwards, because that line sits outside the check and I leave it there. The comment about other codes has to change, since it would otherwise be false.

There are limits. The new lambda covers replies that arrive with a refusing code. A connection failure probably never reaches `baseCallback` as a `BaseResults`, and whether it is reported elsewhere still has to be checked. A presenter also still remembers only the latest lambdas, so two overlapping requests on one instance can mix up their results. That is already true of `onSaveResult`, and the new field follows the same rule.

A test should feed `baseCallback` a `BaseResults` for tags 6 and 7 after calling the longer overloads. With a refusing code it should see exactly one refusal call carrying that same object, and no success call. With "S_000001" it should see only the success call. It should also pin down that the shorter overloads ignore a refusal without throwing, even after a longer one was used on the same presenter, and that the event is posted for tag 6 in both cases.

@@ -26,6 +26,11 @@
     lateinit var onMemberAddressLoaded: (List<MemberaddressResults.ObjBean>) -> Unit
     lateinit var onRegionLoaded: (List<RegionprovinceResults.ObjBean>) -> Unit
     lateinit var onSaveResult: (Boolean) -> Unit
+    /**
+     * Receives the reply when the server refuses a delete (tags 6 and 7); null when the caller of
+     * the latest request did not ask to be told.
+     */
+    private var onDeleteRefused: ((BaseResults) -> Unit)? = null
 
     override fun baseCallback(obj: Any?, tag: Int) {
         when (tag) {
@@ -70,19 +75,13 @@
                 }else deleteAddress(App.currentUser.uid.toString())
             }
             6 -> {
-                // Only code S_000001 reports success; any other code calls no lambda.
-                if ((obj as BaseResults).code == "S_000001") {
-                    onSaveResult(true)
-                }
+                reportDelete(obj as BaseResults)
                 // The event is posted for every tag 6 reply, whether or not it succeeded.
                 EventBus.getDefault().post(AddressPresentBean())
 
             }
             7 -> {
-                if ((obj as BaseResults).code == "S_000001") {
-                    onSaveResult(true)
-                }
-
+                reportDelete(obj as BaseResults)
             }
         }
     }
@@ -112,7 +111,21 @@
     }
 
     fun addAddress(editorid: String?,parameter: AddaddressParameter, success: (Boolean) -> Unit) {
+        addAddress(editorid, parameter, success, null)
+    }
+
+    /**
+     * As above, but refused receives the reply when the server declines to delete the old address
+     * after the save. success is not called in that case.
+     */
+    fun addAddress(
+        editorid: String?,
+        parameter: AddaddressParameter,
+        success: (Boolean) -> Unit,
+        refused: ((BaseResults) -> Unit)?
+    ) {
         addressKey=editorid
+        onDeleteRefused = refused
         onSaveResult = success
         DataPresenter.saveAddress(parameter, this)
     }
@@ -121,7 +134,25 @@
         DataPresenter.deleteAddress(uid,addressKey, this)
     }
 
+    // Only code S_000001 reports success; any other code goes to onDeleteRefused, if one is set.
+    private fun reportDelete(results: BaseResults) {
+        if (results.code == "S_000001") {
+            onSaveResult(true)
+        } else {
+            onDeleteRefused?.invoke(results)
+        }
+    }
+
     fun removeAddress(orderid: String, success: (Boolean) -> Unit) {
+        removeAddress(orderid, success, null)
+    }
+
+    /**
+     * As above, but refused receives the reply when the server declines the removal. success is
+     * not called in that case.
+     */
+    fun removeAddress(orderid: String, success: (Boolean) -> Unit, refused: ((BaseResults) -> Unit)?) {
+        onDeleteRefused = refused
         onSaveResult = success
         DataPresenter.removeAddress(orderid, this)
     }
